The five-second wait before the sign-up mail can be requested again should count only from a mail that was really sent. Today three other things hold it up. Rebuilding the screen, for instance after a rotation, restarts the wait though nothing was sent. A resend that fails also starts a new wait, so the user sees the error and is then told to wait. If the device clock is set back, the button refuses until the clock catches up. Quick repeated taps must still be refused with the same message.

The resend button depends on one stored number, the last mail send time in the preferences. The handler subtracts it from the current time and shows the wait toast when the result is under 5000. That works only if the stored number really is the moment of the last mail and if it lies in the past. The present code breaks the first condition in two places and never considers the second.

The first break is in onCreate, which stores the current time every time it runs. On a fresh start that is right, because the screen opens just after the sign-up mail went out; NXPJoinInputActivity starts it with a plain Intent. But the platform also calls onCreate when it rebuilds an activity, for example after a rotation if the manifest does not opt out, which still has to be checked, or after the process was reclaimed. Say the mail went out at 60000, the screen is rebuilt at 64000 and the user taps at 66000. The present lines compute 2000 and refuse, though six seconds have passed since the mail.

The platform already tells the two cases apart: savedInstanceState is null on a fresh start and set on a rebuild. Storing the time only when it is null leaves the stored 60000 alone, so the same tap computes 6000 and goes through. I could carry the send time in the instance state instead, but the preference already survives the rebuild, and a second copy would only have to be kept in step.

The second break is the failed resend. The handler stores the new time before it calls resendNexonComRegisterMail, and onError leaves it there. With an earlier mail at 60000, a tap at 100000 and an error at 100800, a retry at 102000 computes 2000 and gets the toast. The obvious alternative is to store the time in onComplete only, but then nothing would stop a second and third tap while the request is still running. So I keep storing before the request and put the earlier value back in onError. The retry at 102000 then computes 42000 and is sent.

Putting the value back needs some care. A request can take longer than five seconds to fail, and by then the user may have started another resend that stored its own time. Blindly restoring the older value would wipe out the wait of that newer request. I therefore restore only if the stored time is still the one this request wrote. For that comparison to hold, the handler has to store the same now it used for the check, not read the clock a second time as it does today, since the two readings can differ by a millisecond. Both now and prev become final so the listener can use them.

The third case is the clock. If the stored time is 3600000 and the clock is then set back to 600000, the difference is -3000000, which is below 5000, so the button refuses until the clock has passed the old time by five seconds. A negative difference says nothing about how long ago the mail was sent, so I treat it as no wait. The cost is that a clock change right after a mail lets one extra request through, which is milder than locking the button for most of an hour. That request stores a sensible time again unless it fails.

An error does not strictly prove that no mail left the server; a lost reply would look the same from here. I accept that, because the user has just been shown an error and retrying is the natural next step. The error alert and the success toast stay as they are.

Tests should pin the boundary, with 4999 refused and 5000 accepted, a rebuild that leaves the stored time untouched, a fresh start that sets it, a failure that restores the earlier time, a late failure that leaves a newer time alone, and a stored time in the future that does not block. The comments describing the old behaviour, including the one at the top of the class file, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a sign-up email is sent: it shows the address and the auth deadline, opens a
- * web mail page chosen by the address's domain, and lets the user ask for the mail again. onCreate
- * stores the send time in preferences, and the resend handler compares against that stored time to
- * enforce a five-second gap. setupViews needs email and authExpireTime to be read from the intent
+ * web mail page chosen by the address's domain, and lets the user ask for the mail again. A fresh
+ * start stores the send time in preferences, and a recreated screen keeps the stored one. The
+ * resend handler compares against that time to enforce a five-second gap, and a failed resend puts
+ * the earlier time back. setupViews needs email and authExpireTime to be read from the intent
  * first, and it ends with setMailLink, which picks the targetUrl that the confirm button opens.
  * Back navigation returns to the account management screen.
  */
@@ -81,7 +82,11 @@
 		authExpireTime = intent.getStringExtra("authExpireTime");
 
 		// 최초의 이메일 보내기 시간 설정
-		pref.setLastMailSendTime(Calendar.getInstance().getTimeInMillis());
+		// Only a fresh start follows a sent mail. A recreated screen (rotation, restored process)
+		// sent nothing, so it keeps the time that is already stored.
+		if (savedInstanceState == null) {
+			pref.setLastMailSendTime(Calendar.getInstance().getTimeInMillis());
+		}
 
 		initViews();
 		setupViews();
@@ -99,27 +104,36 @@
 
 		case R.id.join_auth_email_resend_btn :
 			// 이메일 다시 받기
-			long now = Calendar.getInstance().getTimeInMillis();
-			long prev = pref.getLastMailSendTime();
+			final long now = Calendar.getInstance().getTimeInMillis();
+			final long prev = pref.getLastMailSendTime();
+			long elapsed = now - prev;
 
 			// Example: a tap 3200 ms after the last send shows the wait toast and returns without
 			// storing a new time. The gap is then still measured from the last real send.
-			if (now - prev < 5000) {
+			// A negative value means the device clock was set back after the last send. It says
+			// nothing about the real gap, so it does not block the resend.
+			if (elapsed >= 0 && elapsed < 5000) {
 				NXPToast.makeText(this, getResources().getString(R.string.toastmsg_wait_5seconds_above_resend),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			// 이메일 보낸 시간 설정
-			pref.setLastMailSendTime(Calendar.getInstance().getTimeInMillis());
+			// Stored before the request so that taps during the request are held back too. onError
+			// compares against this exact value.
+			pref.setLastMailSendTime(now);
 
 			// 서버로 다시 보내기
 			new NXPAPI(this, null).resendNexonComRegisterMail(joinRequestSN, new NXPAPI.NXPAPIListener() {
 
 				@Override
 				public void onError(int type, String errorCode, int featureType, NXPAPIResultSet result, Exception e) {
-					// The send time was already stored before the request, so a failed resend
-					// still starts a new five-second wait.
+					// A failed resend must not start a new wait, so the earlier send time is put
+					// back. If a later resend has stored its own time meanwhile, that one stays.
+					if (pref.getLastMailSendTime() == now) {
+						pref.setLastMailSendTime(prev);
+					}
+
 					showErrorAlertMessage(type, errorCode, result, false);
 					return;
 				}
